The time picker lists its five wheels, year, month, day, hour and minute, over and over: once when the change listener is attached and again for cyclic mode, text size and labels. It also spells out the same type test twice, for the hour wheel and the minute wheel. Adding or reordering a wheel means finding every copy, and the labels depend on one of those copies keeping the right order. The wheel order and the clock-wheel visibility should each be stated once, with no change in behaviour.

Today the constructor builds the wheels in the order year, month, day, hour, minute and then loops over a freshly written array `new NumberPicker[]{year, month, day, hour, minute}` to attach the shared listener. `setCyclic` and `setTextSize` each write the same array again, and `setLabel` writes it once more as `pickers`, next to a parallel `labels` array whose order has to match it entry for entry. The constructor also gives the hour and the minute wheel the identical visibility test, `type == ALL || type == HOURS_MINS || type == MONTH_DAY_HOUR_MIN`, written out in full for each of them. None of this is wrong now. It is simply the sort of repetition where a later change, such as a seconds wheel or a new picker type, gets made in three places and missed in the fourth.

I give the class a single private `wheels()` method that returns the array in layout order, and I use it wherever the list appears. I also work out the shared hour and minute test once, as a local `clock`, before those two wheels are created. I looked at a final array field instead, but it would need its own declaration among the fields and an assignment in the constructor, and it makes no real difference: every caller allocates a new array on each call today as well, so a method keeps the cost the same and puts the order in one visible spot. The labels array stays where it is, beside `pickers = wheels()`, because its order is tied to that method. I make the method's comment say so.

Behaviour must not change. Wheels are still added to the layout by `wheel(...)` in the same sequence, since computing `clock` first has no side effects. The listener is still attached to all five wheels. `setTextSize` still reads the density from `year` and still does nothing below API level Q. No public name changes, so existing calls such as `setLabel`, `setCyclic` and `setTextSize` from the picker views compile and act as they do now.

Two examples. With `TimePickerView.Type.HOURS_MINS`, today the hour test and the minute test both come out true, so both wheels are VISIBLE. Under the new lines `clock` is true and both are still VISIBLE. With `YEAR_MONTH`, `clock` is false and both are GONE, as before. For labels, index 1 of `wheels()` is `month` and `labels[1]` is "月", so a month value of 3 still formats as "3月", and a minute of 5 at index 4 still formats as "5分".

A test should build the wheels for each picker type and check which of the five are visible, check that `setLabel` pairs each wheel with its label in order, and check that `setCyclic(true)` reaches all five wheels. Those are exactly the places where the shared list now stands in for the copies.

@@ -43,10 +43,10 @@
         month = wheel(layout, 1, 12, type != TimePickerView.Type.HOURS_MINS);
         day = wheel(layout, 1, 31, type == TimePickerView.Type.ALL || type == TimePickerView.Type.YEAR_MONTH_DAY
                 || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        hour = wheel(layout, 0, 23, type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MINS
-                || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        minute = wheel(layout, 0, 59, type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MINS
-                || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN);
+        boolean clock = type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MINS
+                || type == TimePickerView.Type.MONTH_DAY_HOUR_MIN;
+        hour = wheel(layout, 0, 23, clock);
+        minute = wheel(layout, 0, 59, clock);
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -56,9 +56,14 @@
                 }
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        for (NumberPicker picker : wheels()) {
             picker.setOnValueChangedListener(days);
         }
+    }
+
+    /** The wheels in the order they stand in the layout: year, month, day, hour, minute. */
+    private NumberPicker[] wheels() {
+        return new NumberPicker[]{year, month, day, hour, minute};
     }
 
     private static NumberPicker wheel(LinearLayout layout, int min, int max, boolean shown) {
@@ -144,7 +149,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+        for (NumberPicker picker : wheels()) {
             picker.setWrapSelectorWheel(cyclic);
         }
     }
@@ -152,16 +157,16 @@
     public void setTextSize(float textSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             float px = textSize * year.getResources().getDisplayMetrics().scaledDensity;
-            for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
+            for (NumberPicker picker : wheels()) {
                 picker.setTextSize(px);
             }
         }
     }
 
-    /** Writes 年, 月, 日, 时, 分 after the numbers on the wheels. */
+    /** Writes 年, 月, 日, 时, 分 after the numbers on the wheels, in the order of wheels(). */
     public void setLabel() {
         String[] labels = {"年", "月", "日", "时", "分"};
-        NumberPicker[] pickers = {year, month, day, hour, minute};
+        NumberPicker[] pickers = wheels();
         for (int i = 0; i < pickers.length; i++) {
             final String label = labels[i];
             pickers[i].setFormatter(new NumberPicker.Formatter() {
